The fly check declares a set of exempt players but nothing ever fills, reads or clears it. Players who are legitimately allowed to fly, such as those in creative or spectator mode or those granted flight, are treated exactly like everyone else. Counters they built up before switching mode are also carried along. The check should know which players may currently fly, from join, game mode changes and plugin reloads, and clear their counters when they become exempt. It should drop that status when they leave, and let other code ask about or set exemption safely from the packet thread.

Today FlyCheck keeps two per-player structures of its own: a ConcurrentHashMap of violations, and a plain HashSet called exemptPlayers. It also uses the inherited violationLevels map. The only event it handles is PlayerJoinEvent, which sets both counters to zero for the joining player. exemptPlayers is declared and initialised, and that is all. No path adds to it, removes from it or exposes it. The check therefore has no notion at all of a player who is allowed to fly, even though that is the most obvious reason a fly check would need an exemption list.

The gap matters most for creative and spectator players and for players whose flight ability was granted at join by another plugin. They send the same FLYING, POSITION and POSITION_LOOK packets the listener is registered for. Without an exemption state, their movement can only be judged by rules written for survival. A player who builds up violations in survival and then switches to creative also keeps those counts, because nothing resets them outside of a fresh join.

There is also a threading issue in the declared field. The packet listener is registered with ProtocolLib, and those callbacks usually run off the main thread. Bukkit events and the repeating task run on the main thread. The violations map is already a ConcurrentHashMap for that reason, but exemptPlayers is a HashSet. Once anything writes to it from events and reads it from the packet side, it has to be a concurrent set. ConcurrentHashMap.newKeySet() gives exactly that with no new dependency. The java.util.HashSet import then becomes unused and can go.

For deciding who is exempt, I want one private helper that takes the player, the game mode to judge by, and whether flight is allowed. The player counts as exempt if flight is allowed, or if the mode is CREATIVE or SPECTATOR. The mode is passed in rather than read from the player because of PlayerGameModeChangeEvent. While that event runs, the player still reports the old mode, and the new one only comes from getNewGameMode(). The allow-flight flag is passed in for a similar reason. As far as I know, the server re-derives the flight ability from the new mode when the mode changes. At the time of the event, getAllowFlight() still reflects the old mode, so a player leaving creative would wrongly stay exempt if I read it there. On a mode change I therefore judge by the new mode alone. On join and on plugin start I use the player's current mode and getAllowFlight(), which are settled by then.

The helper delegates to a public setExempt(UUID, boolean), with a matching isExempt(UUID). Other code, such as a command or the packet listener, can then query or force the state. When a player becomes exempt, setExempt puts zero into both violations and violationLevels, so no stale counts survive into the exempt period. Becoming non-exempt leaves the counters alone. They are already zero at that point unless something kept counting during the exempt period. One consequence I accept: an exemption set by hand is recomputed on the player's next mode change. That seems correct, because a mode change is exactly when flight rights change.

The events I add are a MONITOR handler for PlayerGameModeChangeEvent with ignoreCancelled, since a cancelled change leaves the mode as it was, and a MONITOR handler for PlayerQuitEvent that removes the player from exemptPlayers. I deliberately do not remove the player from violations or violationLevels on quit. Join already resets both to zero, so stale values never survive a rejoin. The packet thread may still see a late packet from a player who is quitting, and the listener and the violation task probably read those maps without expecting a missing entry. Dropping counters on quit can be done once those readers are checked. The join handler keeps its two puts in the same order and then calls the helper.

The constructor needs one addition. On a plugin reload, players are already online and no join event fires for them. The set would stay empty until each of them changed mode. After the packet listener is registered, I loop over Bukkit.getOnlinePlayers() and run the same helper for each player with their current mode and getAllowFlight(). The constructor's order otherwise stays as it is: the two config reads from configKeys, then the task, then the listener.

Two examples make the difference concrete. First, a player joins in creative. Today violations and violationLevels both hold 0 for them and exemptPlayers stays empty. Afterwards both counters still hold 0, and exemptPlayers contains their UUID, so isExempt returns true. Second, a survival player has a violations count of 7 and switches to creative. Today the 7 stays and nothing else happens. Afterwards the game mode event with new mode CREATIVE makes them exempt and resets both counters to 0. Switching back to SURVIVAL removes them from the set, and isExempt returns false.

Tests should pin down several cases. A creative or spectator join marks the player exempt. A survival join with getAllowFlight() true marks them exempt, and one with it false does not. A mode change uses the new mode even when the player object still reports the old one. A cancelled mode change does nothing. Quitting clears exemption but leaves the counters in place. Callers constructing a FlyingPacketListener with this FlyCheck, and MovementCheck casting the fly check to FlyCheck, see no change in any existing signature. What remains for the packet side is to consult isExempt before counting a violation.

@@ -3,7 +3,6 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -13,16 +12,21 @@
 import me.dradalia.aac.check.ViolationTracker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class FlyCheck extends ViolationTracker {
 
     private int maxSamples = 50;
     private int decayAmount = 10;
     private Map<UUID, Integer> violations = new ConcurrentHashMap<>();
-    private Set<UUID> exemptPlayers = new HashSet<>();
+    // Read from the packet thread, written from events.
+    private Set<UUID> exemptPlayers = ConcurrentHashMap.newKeySet();
 
     public FlyCheck(AAC plugin) {
         super(plugin);
@@ -36,12 +40,50 @@
         FlyingPacketListener flyingPacketListener = new FlyingPacketListener(this, plugin, PacketType.Play.Client.FLYING, PacketType.Play.Client.POSITION, PacketType.Play.Client.POSITION_LOOK);
         packetListeners.add(flyingPacketListener);
         ProtocolLibrary.getProtocolManager().addPacketListener(flyingPacketListener);
+
+        // Players already online (e.g. after a reload) get no join event.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            updateExemption(player, player.getGameMode(), player.getAllowFlight());
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        violationLevels.put(event.getPlayer().getUniqueId(), 0);
-        violations.put(event.getPlayer().getUniqueId(), 0);
+        Player player = event.getPlayer();
+        violationLevels.put(player.getUniqueId(), 0);
+        violations.put(player.getUniqueId(), 0);
+        updateExemption(player, player.getGameMode(), player.getAllowFlight());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The new mode is not applied yet and switching modes resets the
+        // flight ability, so only the new mode counts here.
+        updateExemption(event.getPlayer(), event.getNewGameMode(), false);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        exemptPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
+    public boolean isExempt(UUID uuid) {
+        return exemptPlayers.contains(uuid);
+    }
+
+    public void setExempt(UUID uuid, boolean exempt) {
+        if (exempt) {
+            exemptPlayers.add(uuid);
+            violations.put(uuid, 0);
+            violationLevels.put(uuid, 0);
+        } else {
+            exemptPlayers.remove(uuid);
+        }
+    }
+
+    private void updateExemption(Player player, GameMode gameMode, boolean allowFlight) {
+        boolean canFly = allowFlight || gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR;
+        setExempt(player.getUniqueId(), canFly);
     }
 
     private static final String configKeys[];
